The offer details child model does one simple job, but it is harder to follow than it should be. `loadOfferContent` takes the content type as a parameter even though the model already holds a fixed type, so the same value travels two ways. One long method picks the data source and also builds both request shapes through a shared `Object` variable. The listener cast is repeated in each callback.

I want the class restructured so each step reads on its own. It must make exactly the same requests and the same listener calls as today.

Today `loadRelatedContent` takes the offer's SKU ids and passes them to `loadOfferContent` together with `mContentType`. It runs the resulting observable on the io scheduler and delivers on the main thread. It reports through two anonymous `Action1` callbacks, and each of them casts `mModelListener` to `ModelListener` itself. `loadOfferContent` does three things in one body:
- it asks `ContentDataSourceFactory.createSource(type)` for a data source;
- it builds a request into a local `Object request` through an if/else on `ContentDataSource.Type.CHANNEL`;
- it calls `dataSource.getData(request).toList()`.

The first awkwardness is the `type` parameter. The model's type is fixed in the constructor, and the only caller of `loadOfferContent` passes `mContentType`. The parameter therefore only adds a second way for the same value to arrive. A future caller could even pass a different type by mistake, and the field comment would then be wrong about what picks the source. Reading the field directly removes that possibility. Nothing reassigns the field after the constructor, so I can also make it `final`, which states the "fixed when the model is built" contract in the code.

The second awkwardness is the request building. The two branches share a mutable `Object request` local. One branch assigns a fully built `ChannelRequestInfo`. The other assigns the source's own request and may then mutate it. A reader has to track which branch wrote the variable before it reaches `getData`.

I plan to move this into its own method that returns the request. The channel branch returns early, and the non-channel path keeps its local only for the `instanceof SearchRequest.Builder` check. The construction of the channel request also becomes a small method of its own: it creates a `ChannelRequestInfo` for `CHANNEL_ALL` with two nulls and sets the SKU ids. `loadOfferContent` then shrinks to three steps: get the source, build the request, turn the data into a list.

I also considered a different split: let `loadOfferContent` keep the data source choice and the if/else, and only extract the SearchRequest filtering. That would leave the shared variable in place and keep the method doing two jobs, so it does not really simplify anything. I also considered changing the constructor to take a `ModelListener` instead of a `BaseModelListener`, since the callbacks need that interface anyway. That would change a public signature. The activity does implement `ModelListener` and passes itself, so it would still compile. But it goes beyond removing duplication and would change where a wrong listener fails, so I leave the constructor alone.

For the listener, both callbacks repeat the same `(ModelListener) mModelListener` cast. A private accessor that performs the cast once puts the requirement, and the `ClassCastException` it can throw, in one documented place. I deliberately keep the cast lazy, inside the accessor, rather than casting in the constructor. Casting in the constructor would move a failure from callback time to construction time, which is a change in behaviour rather than a refactor.

I will name the accessor `getChildListener` and not `getListener`. The base class may already define a method with the plainer name, and a private method with the same signature would then fail to compile.

Ordering matters, so I check it. In the present code `createSource` runs first. For `CHANNEL` the `ChannelRequestInfo` is built after that. For other types `dataSource.createRequestData()` is called after that. Only then is `getData` invoked. In the new shape, `loadOfferContent` still calls `createSource(mContentType)` first. It then evaluates `createRequest(dataSource, skuIds)`, which either builds the channel request or calls `createRequestData` on the same source, before `getData` receives the result. The sequence of calls on the factory and on the source is therefore the same, and `createRequestData` is still never called for channels.

Take SKU ids a and b with type `CHANNEL`. Today the request is a `ChannelRequestInfo` of `CHANNEL_ALL` with null second and third arguments and SKU ids a and b. That object goes to `getData` and the items are collected into one list. With the new lines `createRequest` returns early from `createChannelRequest` with exactly that object, and `getData(...).toList()` follows as before.

Now take a non-channel type whose source returns a `SearchRequest.Builder`. Today the builder gets `applyingFilter("sku_ids", MobiUtil.listToCSV(skuIds))`, probably a comma-joined string of a and b. The new lines apply the same filter to the same builder and return it. A source whose request is not a builder is still sent unfiltered. That includes a null request, because `instanceof` is false for null, just as today.

Comments have to follow the code. The field comment currently says the type picks the request form "used in loadOfferContent". After the restructuring the form is chosen in `createRequest`, so I will reword it to refer to the loaded content. The comment "The factory picks the data source for the given content type" becomes "for the model's content type", since there is no longer a type parameter. The comment about non-channel requests and the `toList` explanation move along with their code unchanged. The note in `loadRelatedContent` about the unused second parameter and `onErrorComplete` stays true and stays as it is.

What a caller notices: nothing. The constructor signature is unchanged, as are the `ModelListener` interface and the overridden `loadRelatedContent`. Every method I add is private. A test should pin down three things. For `CHANNEL`, the source receives a `ChannelRequestInfo` carrying the offer's SKU ids and `createRequestData` is not called. For a `SearchRequest.Builder`, the `sku_ids` filter carries the CSV of the ids. For a listener that implements `ModelListener`, `onDataLoaded` receives the whole list once on success, and `onDataFailedToLoad` receives the throwable while the `Completable` still completes.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Picks both the data source and the request form used in loadOfferContent.
+     * Picks both the data source and the request form used to load the offer's content.
      */
-    private ContentDataSource.Type mContentType;
+    private final ContentDataSource.Type mContentType;
 
     /**
      * The listener is accepted as a BaseModelListener, but the callbacks cast it to ModelListener,
@@ -61,46 +61,64 @@
     protected Completable loadRelatedContent(final ExtendedOffer offer, HomeScreenResponse.Tiles aggregatorOfferData) {
         // The second parameter is not used. Because of onErrorComplete, this Completable always
         // completes, and a failure is reported only through onDataFailedToLoad.
-        return Completable.fromObservable(loadOfferContent(offer.getOfferDetails().getSkus(), mContentType)
+        return Completable.fromObservable(loadOfferContent(offer.getOfferDetails().getSkus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> data) {
-                        ((ModelListener) mModelListener).onDataLoaded(data);
+                        getChildListener().onDataLoaded(data);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ((ModelListener) mModelListener).onDataFailedToLoad(throwable);
+                        getChildListener().onDataFailedToLoad(throwable);
                     }
                 }))
                 .onErrorComplete();
     }
 
-    private Observable<List<ContentData>> loadOfferContent(List<String> skuIds, ContentDataSource.Type type) {
-        // The factory picks the data source for the given content type.
-        ContentDataSource dataSource = ContentDataSourceFactory.createSource(type);
-        Object request;
-        // Channels need a ChannelRequestInfo for all channels, narrowed to the given SKU ids.
-        if (type == ContentDataSource.Type.CHANNEL) {
-            ChannelRequestInfo channelInfo = new ChannelRequestInfo(
-                    ChannelRequestInfo.RequestType.CHANNEL_ALL, null, null);
-            channelInfo.setSkuIds(skuIds);
-            request = channelInfo;
-        } else {
-            // Other types start from the source's own request. Only a SearchRequest.Builder gets
-            // the sku_ids filter, built from the ids joined by MobiUtil.listToCSV. Any other
-            // request object is sent unfiltered.
-            request = dataSource.createRequestData();
-            if (request instanceof SearchRequest.Builder) {
-                ((SearchRequest.Builder) request).applyingFilter(
-                        "sku_ids", MobiUtil.listToCSV(skuIds));
-            }
-        }
+    /**
+     * Returns the listener as the {@link ModelListener} the callbacks report to. The cast fails with
+     * a ClassCastException if the listener given to the constructor does not implement it.
+     */
+    private ModelListener getChildListener() {
+        return (ModelListener) mModelListener;
+    }
+
+    private Observable<List<ContentData>> loadOfferContent(List<String> skuIds) {
+        // The factory picks the data source for the model's content type.
+        ContentDataSource dataSource = ContentDataSourceFactory.createSource(mContentType);
         // toList gathers every emitted item into one list, which is emitted once when the source
         // completes.
-        return dataSource.getData(request).toList();
+        return dataSource.getData(createRequest(dataSource, skuIds)).toList();
+    }
+
+    /**
+     * Builds the request for the model's content type, narrowed to the given SKU ids where the
+     * request form allows it.
+     */
+    private Object createRequest(ContentDataSource dataSource, List<String> skuIds) {
+        // Channels need a ChannelRequestInfo for all channels, narrowed to the given SKU ids.
+        if (mContentType == ContentDataSource.Type.CHANNEL) {
+            return createChannelRequest(skuIds);
+        }
+        // Other types start from the source's own request. Only a SearchRequest.Builder gets
+        // the sku_ids filter, built from the ids joined by MobiUtil.listToCSV. Any other
+        // request object is sent unfiltered.
+        Object request = dataSource.createRequestData();
+        if (request instanceof SearchRequest.Builder) {
+            ((SearchRequest.Builder) request).applyingFilter(
+                    "sku_ids", MobiUtil.listToCSV(skuIds));
+        }
+        return request;
+    }
+
+    private ChannelRequestInfo createChannelRequest(List<String> skuIds) {
+        ChannelRequestInfo channelInfo = new ChannelRequestInfo(
+                ChannelRequestInfo.RequestType.CHANNEL_ALL, null, null);
+        channelInfo.setSkuIds(skuIds);
+        return channelInfo;
     }
 }
